In the rate dialog, the positive button stays live while the review request is pending, and its outcome is acted on even if the dialog has been closed meanwhile. Repeated taps should count once, and closing the dialog should cancel the pending outcome, so users never get an unwanted review or store visit.

A tap on the positive button calls requestReviewFlow, which is asynchronous, and the dialog stays on screen until the answer arrives. Two things can happen in that window, and onPositiveClicked and onReviewTaskCompleted handle neither. The button can be tapped again, and each tap starts its own request with its own completion listener. The user can also close the dialog, with the negative button for instance, and the completion listener still checks only task.isSuccessful before it launches the review or falls back to goToStore.

Take two quick taps where both requests fail. Today goToStore runs twice, so BUTTON_POSITIVE is reported twice. With the button disabled after the first tap there is one request and one report. Or take one tap, then the negative button, then a failed request. Today the listeners receive BUTTON_NEGATIVE and afterwards BUTTON_POSITIVE, which contradict each other. With a check of dialog.isShowing at the top of onReviewTaskCompleted, only BUTTON_NEGATIVE is reported. If the request succeeds instead, no review flow starts over whatever the user has moved on to.

onPositiveClicked already receives the tapped view and does not use it, so disabling that view is simpler than keeping a separate pending field on the class. Dismissing the dialog at the first tap would also stop a second one, but it would take the dialog away before the outcome is known. I enable the button again when the request completes, because the layout comes in from outside and could probably be shown again; it should not be left dead. The closed-dialog check belongs ahead of the success test, since both branches are unwanted then. While the request runs, the button may take on its disabled look if the layout defines one.

The branch without a ReviewManager goes to the store synchronously and needs nothing. The header comment describes the fallback as unconditional, so it has to mention the closed dialog. A test with a fake review manager should pin down that two taps make one request, that closing before completion yields neither a launch nor BUTTON_POSITIVE for successful and failed tasks alike, and that an open dialog with a failed task still reports BUTTON_POSITIVE once.

@@ -3,7 +3,8 @@
  * the message and up to three buttons from DialogOptions, and wires each button to a listener from
  * the base class. The positive button first tries the Play in-app review: it requests a ReviewInfo
  * and launches the review flow if that succeeds. If either step fails, or there is no
- * ReviewManager, it falls back to goToStore, which reports BUTTON_POSITIVE and dismisses. The
+ * ReviewManager, it falls back to goToStore, which reports BUTTON_POSITIVE and dismisses. If the
+ * dialog is closed while the ReviewInfo is still being requested, the outcome is ignored. The
  * neutral and negative buttons report their own constant and then dismiss.
  */
 package app.ui
@@ -113,10 +114,15 @@
         if (reviewManager == null || "gms" == "hms") {
             goToStore()
         } else {
-            // The request is asynchronous, and the dialog stays open until it completes.
+            // The request is asynchronous, and the dialog stays open until it completes, unless
+            // the user closes it first. The button is disabled meanwhile, so that further taps
+            // do not start more requests.
+            view.isEnabled = false
             val request = reviewManager.requestReviewFlow()
 
             request.addOnCompleteListener { task ->
+                // The view comes from the options and may outlive this dialog.
+                view.isEnabled = true
                 onReviewTaskCompleted(dialog, goToStore, task)
             }
         }
@@ -127,6 +133,12 @@
         goToStore: () -> Unit,
         task: Task<ReviewInfo>
     ) {
+        // The user closed the dialog while the request was pending: neither the review nor the
+        // store is wanted any more.
+        if (!dialog.isShowing) {
+            return
+        }
+
         if (task.isSuccessful) {
             // We got the ReviewInfo object
             val reviewInfo = task.result
